When bulk asset keyword creation rejects a request, the caller learns only part of what is wrong. A request with an unknown language, project type and asset type reports just the first, and a group whose keyword ID already exists says nothing about its requests' own faults. Two requests for the same keyword ID and language both go to the insert unchecked. One call should report every missing reference of every request, including those in groups rejected for an existing ID. A repeated language should get its own error while the first valid request is still created. Existing messages keep their wording.

The bulk call is meant to collect errors instead of failing as a whole, so the error list is the caller's main tool for repairing a batch. Today that list is thinner than it could be. createSlwData checks the language, then the project type, then the asset type, and returns null at the first miss. The two optional setters each record their own error and return false, so anything after the first failure is never looked at.

Take a request K1/en whose project type is PX and whose asset type is AX, neither of which is known. Under the present lines the language resolves, setProjectTypeIfSpecified records "Project type not found (id=PX)" after the usual prefix, and createSlwData returns null. The caller corrects PX, sends the request again, and only then hears about AX. All three lookup maps are already passed in at that point, so the second answer could have been given the first time at no cost in queries.

The same thing happens one level up. createAssetKeywordGroup asks whether the keyword ID exists, and if it does, it records one error and returns before looking at any request. If K1 is taken and one of its requests also names the unknown language xx, the caller sees only the ID conflict. After choosing a new keyword ID, they run into the language problem on the next attempt.

The third gap is repetition inside a batch. Two requests for K2/en land in the same group, both pass createSlwData, and both rows go to a single KeywordCreator. What happens there has to be checked, but neither likely outcome is good. Either the insert fails and takes the whole group with it, including an innocent K2/de, under whatever message the exception carries, or two keywords end up stored for one ID and language. The helper has what it needs to notice this before inserting.

The cause of the first gap is that checking and building are the same step. As long as createSlwData both fills the row and decides whether the request is valid, stopping early is the natural shape. I could keep it and combine the boolean results of the setters without short-circuiting, but then half-filled rows get built only to be thrown away, and the language case needs special handling because its key is read straight from lanData. Splitting the two concerns is cleaner: findReferenceErrors only looks and returns a list of messages, and createSlwData only builds, for requests already known to be good.

With that split the setters have no reason to exist. Their blank check has to appear on both sides, though: a blank project type or asset type means none was given, so it must not be reported, and it must not be looked up when the row is built. isUnknownOptionalId covers the checking side with isNotBlank plus a containsKey, and createSlwData uses the same isNotBlank condition before it dereferences the map entry. Those two conditions must agree, otherwise a blank ID would pass the check and then hit a null in the build.

The language keeps its stricter rule. It has no blank check today, so a missing or empty language ID is reported as not found, and findReferenceErrors does the same with a plain containsKey. The lookup maps come from Collectors.toMap, which rejects null values, so containsKey answers the same question as the current get followed by a null comparison.

For the repeated language I compare language IDs within the group, which is enough because the group already shares one keyword ID and the language map is keyed by that same identifier. The remaining question is which request wins. Rejecting all of them would be defensible when their texts differ, but it would refuse a batch where a harmless copy slipped in. I keep the first request that passes every check and give each later one an error, in line with how the helper already lets the good part of a group through.

The order matters in one case. If the first K2/en names an unknown project type and the second is fine, the first must not claim the language, because nothing would be created for it. So a language ID enters usedLanguageIds only when a request is accepted. In the other direction, a later K2/en that repeats an accepted language and also has an unknown asset type gets both errors, since the repeat check adds to the same list instead of replacing it.

For groups with an existing keyword ID, the group error stays first and is still recorded once. The requests then go through the same loop, and the method returns before building any rows, so nothing is inserted. With K1 taken and two requests, K1/en valid and K1/xx unknown, the present lines give one error and the new ones give two: the ID conflict and the missing language for K1/xx. The created list gains nothing for that group in either case.

Message wording deserves care, because callers may show these texts or match on them. The existing not-found text consists of a prefix with keyword ID and language ID, followed by the object name and the ID. I split that into formatRequestError for the prefix and formatNotFoundError for the detail, and together they produce the same string as before for the same input. The repeat error uses the same prefix, so it identifies its request in the same way. The messages for an existing keyword ID and for a failed insert are untouched.

What a caller will notice is that the number of errors no longer tells how many requests or groups failed, since one request can now contribute several entries. The only caller I know of is AssetKeywordServiceV3, which builds the helper and passes its models to createAssetKeywords; that signature and the result type stay as they are. Whether anything further along derives a count or a status from the size of the error list still has to be checked, and I state the point in the method comment so it is not discovered by accident.

I deliberately leave partial groups alone. A group with one good and one bad request still inserts the good one, which means resending the repaired one under the same keyword ID meets the existing-ID check. That is how the call behaves today, and making groups all-or-nothing would be a different decision with a much larger effect on callers. Fuller errors help most where the whole request or group is refused, and they do no harm elsewhere.

Tests should pin down the cases where the behaviour moves. A request with three unknown references should yield three errors in the order language, project type, asset type. An existing keyword ID with a bad request should yield the group error first, then the request's own, and no insert. K2/en twice plus K2/de should create two IDs and record one repeat error. A broken K2/en followed by a good one should create the good one without a repeat error. Blank optional IDs should still produce no error and leave their fields unset, and the not-found text should be compared in full so its wording cannot drift.

@@ -2,10 +2,11 @@
  * Validates and inserts asset keywords in bulk, recording errors for single requests or groups
  * instead of failing the whole call. createAssetKeywords first loads every referenced language,
  * project type and asset type, with one getRows call per kind. It then groups the requests by
- * keyword ID and handles each group on its own. A group whose keyword ID already exists is
- * rejected. Each other request becomes an SlwData row through createSlwData and the two optional
- * setters, and the group's valid rows go to a single KeywordCreator. Errors and created IDs build
- * up in the one result model that every step receives.
+ * keyword ID and handles each group on its own. Every request is checked in full, so one call
+ * reports all of its missing references and any repeated language. A group whose keyword ID
+ * already exists is rejected. Otherwise createSlwData turns each valid request into an SlwData
+ * row, and the group's rows go to a single KeywordCreator. Errors and created IDs build up in one
+ * result model.
  */
 package com.drasalor.lago.link.v3.service.assetkeyword;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,8 @@
 
   /**
    * The error and created-ID lists start empty, so callers can read their sizes even when nothing
-   * is created. An empty request list makes no query at all.
+   * is created. An empty request list makes no query at all. One request can contribute several
+   * errors, so the size of the error list is not the number of rejected requests.
    */
   public AssetKeywordCreateResultApiModel createAssetKeywords(List<AssetKeywordCreateApiModel> models) throws ComoException {
     var resultModel = new AssetKeywordCreateResultApiModel();
@@ -74,29 +77,43 @@
       AssetKeywordCreateResultApiModel resultModel) throws ComoException {
     
     // The check matches on keyword ID alone, so a stored row in any language rejects the whole
-    // group with one error, however many requests the group holds.
-    if (isKeywordIdExists(keywordId)) {
+    // group with one error, however many requests the group holds. The requests are still checked
+    // below, so their own errors reach the caller in the same result.
+    var keywordIdExists = isKeywordIdExists(keywordId);
+    if (keywordIdExists) {
       resultModel.getErrors().add(String.format("Asset keyword creation failed: Keyword ID already exists (keywordId=%s)", keywordId));
+    }
+
+    var validModels = new ArrayList<AssetKeywordCreateApiModel>();
+    var usedLanguageIds = new HashSet<String>();
+
+    // An invalid request is left out and its errors recorded, while the rest of its group still
+    // goes in. With K1/en valid and K1/xx naming an unknown language, only K1/en is inserted and
+    // reported. Only a valid request claims its language, so a broken K1/en does not block a
+    // correct K1/en that follows it.
+    for (var model : models) {
+      var errors = findReferenceErrors(model, languages, projectTypes, assetTypes);
+      if (usedLanguageIds.contains(model.getLanguageId())) {
+        errors.add(formatRequestError(model, "Language is already used by an earlier request for this keyword ID"));
+      }
+
+      if (errors.isEmpty()) {
+        usedLanguageIds.add(model.getLanguageId());
+        validModels.add(model);
+      } else {
+        resultModel.getErrors().addAll(errors);
+      }
+    }
+    
+    // The group is rejected or has no valid request left, so no insert is attempted; the errors
+    // were already recorded.
+    if (keywordIdExists || validModels.isEmpty()) {
       return;
     }
 
     var slwDataList = new ArrayList<SlwData>();
-    var validModels = new ArrayList<AssetKeywordCreateApiModel>();
-
-    // An invalid request is left out and its error recorded, while the rest of its group still
-    // goes in. With K1/en valid and K1/xx naming an unknown language, only K1/en is inserted and
-    // reported. validModels stays aligned with slwDataList.
-    for (var model : models) {
-      var slwData = createSlwData(model, languages, projectTypes, assetTypes, resultModel);
-      if (slwData != null) {
-        slwDataList.add(slwData);
-        validModels.add(model);
-      }
-    }
-    
-    // No valid request is left, so no insert is attempted; the errors were already recorded.
-    if (slwDataList.isEmpty()) {
-      return;
+    for (var model : validModels) {
+      slwDataList.add(createSlwData(model, languages, projectTypes, assetTypes));
     }
     
     try {
@@ -114,77 +131,66 @@
   }
 
   /**
-   * Returns null after recording exactly one error. The checks run language, then project type,
-   * then asset type, and the first miss stops the rest. Language has no blank check, unlike the
-   * two optional types.
-   */
-  private SlwData createSlwData(AssetKeywordCreateApiModel model, Map<String, LanData> languages, 
-      Map<String, KtyData> projectTypes, Map<String, BtyData> assetTypes, AssetKeywordCreateResultApiModel resultModel) {
-    var lanData = languages.get(model.getLanguageId());
-    if (lanData == null) {
-      addDependentObjectNotFoundError(resultModel, model, "Language", model.getLanguageId());
-      return null;
-    }
-
+   * Returns one error for each reference that cannot be resolved, in the order language, project
+   * type, asset type. The list is empty when all are usable, and the caller may add to it.
+   * Language has no blank check, unlike the two optional types.
+   */
+  private List<String> findReferenceErrors(AssetKeywordCreateApiModel model, Map<String, LanData> languages,
+      Map<String, KtyData> projectTypes, Map<String, BtyData> assetTypes) {
+    var errors = new ArrayList<String>();
+
+    if (!languages.containsKey(model.getLanguageId())) {
+      errors.add(formatNotFoundError(model, "Language", model.getLanguageId()));
+    }
+
+    if (isUnknownOptionalId(model.getProjectTypeId(), projectTypes)) {
+      errors.add(formatNotFoundError(model, "Project type", model.getProjectTypeId()));
+    }
+
+    if (isUnknownOptionalId(model.getAssetTypeId(), assetTypes)) {
+      errors.add(formatNotFoundError(model, "Asset type", model.getAssetTypeId()));
+    }
+
+    return errors;
+  }
+
+  /**
+   * Expects a request for which findReferenceErrors found nothing, so every lookup here succeeds.
+   * A blank project type or asset type leaves its field unset.
+   */
+  private SlwData createSlwData(AssetKeywordCreateApiModel model, Map<String, LanData> languages,
+      Map<String, KtyData> projectTypes, Map<String, BtyData> assetTypes) {
     var slwData = new SlwData();
     slwData.setSlwinac(model.getKeywordId());
-    slwData.setSlwlankeyi(lanData.getLankeyi());
+    slwData.setSlwlankeyi(languages.get(model.getLanguageId()).getLankeyi());
     slwData.setSlwworc(model.getKeyword());
 
-    if (!setProjectTypeIfSpecified(slwData, model, projectTypes, resultModel)) {
-      return null;
-    }
-
-    if (!setAssetTypeIfSpecified(slwData, model, assetTypes, resultModel)) {
-      return null;
+    if (StringUtils.isNotBlank(model.getProjectTypeId())) {
+      slwData.setSlwktykeyi(projectTypes.get(model.getProjectTypeId()).getKtykeyi());
+    }
+
+    if (StringUtils.isNotBlank(model.getAssetTypeId())) {
+      slwData.setSlwbtykeyi(assetTypes.get(model.getAssetTypeId()).getBtykeyi());
     }
 
     return slwData;
   }
 
   /**
-   * A blank ID (null, empty or whitespace) means no project type was given; it succeeds with the
-   * field left unset. A non-blank ID that is absent from the map fails.
-   */
-  private boolean setProjectTypeIfSpecified(SlwData slwData, AssetKeywordCreateApiModel model, 
-      Map<String, KtyData> projectTypes, AssetKeywordCreateResultApiModel resultModel) {
-    if (StringUtils.isBlank(model.getProjectTypeId())) {
-      return true;
-    }
-
-    var ktyData = projectTypes.get(model.getProjectTypeId());
-    if (ktyData == null) {
-      addDependentObjectNotFoundError(resultModel, model, "Project type", model.getProjectTypeId());
-      return false;
-    }
-
-    slwData.setSlwktykeyi(ktyData.getKtykeyi());
-    return true;
-  }
-
-  /**
-   * Same rules as setProjectTypeIfSpecified, applied to the asset type.
-   */
-  private boolean setAssetTypeIfSpecified(SlwData slwData, AssetKeywordCreateApiModel model, 
-      Map<String, BtyData> assetTypes, AssetKeywordCreateResultApiModel resultModel) {
-    if (StringUtils.isBlank(model.getAssetTypeId())) {
-      return true;
-    }
-
-    var btyData = assetTypes.get(model.getAssetTypeId());
-    if (btyData == null) {
-      addDependentObjectNotFoundError(resultModel, model, "Asset type", model.getAssetTypeId());
-      return false;
-    }
-
-    slwData.setSlwbtykeyi(btyData.getBtykeyi());
-    return true;
-  }
-
-  private void addDependentObjectNotFoundError(AssetKeywordCreateResultApiModel resultModel, 
-      AssetKeywordCreateApiModel model, String objectName, String id) {
-    resultModel.getErrors().add(String.format("Asset keyword creation failed (keywordId=%s, languageId=%s): %s not found (id=%s)", 
-        model.getKeywordId(), model.getLanguageId(), objectName, id));
+   * A blank ID (null, empty or whitespace) means the optional type was not given, so it is not
+   * unknown. A non-blank ID that is absent from the map is.
+   */
+  private boolean isUnknownOptionalId(String id, Map<String, ?> rowsById) {
+    return StringUtils.isNotBlank(id) && !rowsById.containsKey(id);
+  }
+
+  private String formatNotFoundError(AssetKeywordCreateApiModel model, String objectName, String id) {
+    return formatRequestError(model, String.format("%s not found (id=%s)", objectName, id));
+  }
+
+  private String formatRequestError(AssetKeywordCreateApiModel model, String detail) {
+    return String.format("Asset keyword creation failed (keywordId=%s, languageId=%s): %s",
+        model.getKeywordId(), model.getLanguageId(), detail);
   }
   
   private boolean isKeywordIdExists(String keywordId) throws ComoException {
@@ -195,8 +201,8 @@
   
   /**
    * Each distinct ID becomes one condition row for a single getRows call. The returned rows are
-   * keyed by their stored identifier so createSlwData can look them up. Collectors.toMap throws
-   * IllegalStateException if two rows share an identifier.
+   * keyed by their stored identifier so findReferenceErrors and createSlwData can look them up.
+   * Collectors.toMap throws IllegalStateException if two rows share an identifier.
    */
   private Map<String, LanData> loadLanguages(List<AssetKeywordCreateApiModel> models) throws ComoException {
     var ids = models.stream().map(AssetKeywordCreateApiModel::getLanguageId)
